A long press on a sticker in EmojisView reports that one sticker and nothing more. To look at its neighbour, the user has to lift the finger and long-press again, which makes browsing a full grid by preview slow.

Let the held finger slide across the grid. A screen that calls setListenerOnStickerPeek should hear about each other sticker the finger reaches, with section, position, touch point and sticker. One that also calls setListenerOnStickerPeekEnd should hear once when the hold is over. The grid and its parents must not scroll during the slide. Screens that set no peek listener must behave as they do today.

Today the long click is a single event. The adapter's long click handler invokes listenerOnLongClick with the section, the position, a copy of touchPosition and the sticker, then returns true so that no click follows. After that the view has no further interest in the gesture. Only ACTION_DOWN gets any attention in dispatchTouchEvent, and every event, moves included, goes straight to super. A caller that shows a preview on long click therefore learns about one sticker per hold.

The raw material for something better already passes through this class. dispatchTouchEvent sees every move before the children do, and the rows under the finger belong to this RecyclerView. What is missing is a notion that a hold is in progress, a way to get from a row on screen back to its section and position, and callbacks to tell the outside. A screen could try to build this itself with a touch listener, but it would have to translate views into sections, and that knowledge sits in the private adapter.

I do not want to stretch the existing long click listener by calling it again for each sticker. KeyboardStickersWithToolbarView already sets that listener and takes the touch point from it, and it probably opens something in response; repeated calls would change what it gets. A separate listener makes the behaviour opt-in. With no peek listener set, a hold never becomes a peek, the moves reach super as they do now, and sliding after a long press scrolls the grid as it does today.

The core is the treatment of moves. Once a peek runs, dispatchTouchEvent handles ACTION_MOVE itself and returns true without calling super. If the move went on, RecyclerView could take it for a scroll once it passes the touch slop. The file's own header comment says that a user drag calls the hide-keyboard callback, so letting a drag start would also fire that callback in the middle of a preview. Holding the moves back avoids both.

Everything other than a move still goes down. The release matters most, because the row that received the press has to finish its gesture and RecyclerView has to reset its own touch state. Pointer events for a second finger also pass through, which keeps the dispatch bookkeeping for each finger consistent. The peek itself follows the first pointer in the event. I consider that enough for a one-finger gesture.

The parents need a word too. Names such as EmojisViewPagerKeyboardAdapter tell me that some of these grids probably live inside a pager, and a sideways slide is exactly what a pager wants to take over. When the peek begins, I ask the parent not to intercept. The framework drops that request when the next press starts, so there is nothing to restore by hand.

Not every long click comes from a finger. An accessibility service or a hardware key can trigger it as well, and then there is no move to follow and no release to wait for. Starting a peek in that case would leave the view stuck in it, and the moves of the next real touch would be swallowed. So I keep a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a peek starts only while it is set.

The order inside the long click handler follows from the same flag. The long click listener runs first and the peek begins afterwards. If the listener takes the grid off the screen at once, the framework cancels the gesture on the way, the flag is already false, and no peek starts that nobody would end. It also means that a caller always hears of the long press before it hears of any other sticker in the same hold.

To get from a view to a sticker, I let each holder remember what it was last bound to: section, position and sticker, kept together as one value. Asking the base adapter to convert a flat position would depend on how it counts headers, which I would have to check first, while onBindViewHolderSectionItem is handed exactly the numbers the click listeners already report. Headers never receive such a value, so a finger over a header finds nothing, and the last sticker simply stays current. The same goes for gaps between rows.

Consider a long press at raw point (100, 400) on the sticker at position 5 of section 1. Under the present lines the long click listener gets 1, 5 and Point(100, 400), and a following move to (370, 400), over position 6, goes to super and no sticker callback results from it. Under the new lines the long click is the same, and the move calls the peek listener with 1, 6 and Point(370, 400). A further move to (380, 405) inside the same sticker calls nothing. Sliding back onto position 5 reports it again, because it then differs from the current one. The release calls the end listener once.

A hold that never leaves the first sticker still ends with that call. I want this because a caller that opened a preview on the long click needs one dependable moment to close it, whether or not the finger moved. A cancelled gesture ends the peek in the same way. A plain tap, or a press released before the long press fires, has no current sticker, so endPeek returns at once and the click goes on as before, with the press point that touchPosition holds. The peek builds its own Point from the move, so it never rewrites the one a click reports.

The pressed look needs care, since the row that was pressed no longer sees the moves and would stay highlighted. I move the pressed state along with the finger and clear it at the end, just before the release is passed on. No click can follow from that release: the long press is already consumed, and the current view is no longer marked as pressed. If a refresh during the hold hands the sticker to another view, the next move puts the highlight on the right one, and the listener is not called again as long as section, position and sticker compare equal.

Rows at the edges can stick out past the visible area, so a finger that has wandered onto a toolbar above the grid could still match a half-hidden sticker. I ignore moves outside the width and height of the view for that reason. The grid does not scroll by itself at the edges; a peek covers what is on screen, which suits a preview and keeps the gesture predictable. The comment on touchPosition speaks of the last touch point, which no longer fits once moves are handled and left out of it, so I reword it to name the start of the press in screen coordinates, which is what rawX and rawY give.

Tests should pin down the sequence above with real motion events: one peek call per newly reached sticker, none for small moves inside one, none over a header, and a single end call on both release and cancel. A second group should set no peek listener and check that a slide after a long press still scrolls the grid and that neither new callback fires. A third should trigger a long click without any touch and then scroll normally, which guards the flag. A slide inside a horizontally paging parent is worth checking on a device as well.

@@ -2,8 +2,11 @@
  * A RecyclerView that lays stickers out in a grid through a private sectioned adapter holding two
  * lists, recent and all. The public setters write into that adapter and refresh the whole list.
  * The click listeners are stored in the adapter and called with a copy of the touch point that
- * dispatchTouchEvent records when a press begins. A drag started by the user calls the
- * hide-keyboard callback. Section indices are SECTION_RECENT and SECTION_ALL.
+ * dispatchTouchEvent records when a press begins. If a peek listener is set, a long press turns the
+ * rest of the gesture into a peek: dispatchTouchEvent keeps the moves to itself and reports each
+ * other sticker the finger slides onto. A drag started by the user calls the hide-keyboard
+ * callback; a peek is not a drag and does not call it. Section indices are SECTION_RECENT and
+ * SECTION_ALL.
  */
 package com.velralia.app.widgets
 
@@ -11,6 +14,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,8 @@
 /**
  * Grid of stickers in two sections, the recent ones first and then all of them, each optionally
  * under a header. Clicks report the section, the position in it and the touch point on screen.
+ * After a long press the finger can slide over the grid to peek at other stickers, see
+ * setListenerOnStickerPeek.
  */
 class EmojisView : RecyclerView {
 
@@ -43,11 +49,31 @@
     private val adapterStickers = StickersAdapter()
 
     private var listenerOnShouldHideKeyboard: (() -> Unit)? = null
-
-    /**
-     * Last touch point in window coordinates; a click reports it.
+    private var listenerOnPeek: ((Int, Int, Point, Sticker) -> Unit)? = null
+    private var listenerOnPeekEnd: (() -> Unit)? = null
+
+    /**
+     * Point where the last press began, in screen coordinates; a click reports it. The moves of a
+     * peek are not recorded here.
      */
     private val touchPosition = Point()
+
+    /**
+     * True from the press until the release. A long click can also come from an accessibility
+     * service or a hardware key, with no finger to follow and no release to wait for.
+     */
+    private var isTouching = false
+
+    /**
+     * The current sticker of a peek: first the long-pressed one, then each one passed to the peek
+     * listener. It is null whenever no peek is running.
+     */
+    private var peekedSlot: StickerSlot? = null
+
+    /**
+     * The view shown as pressed for peekedSlot.
+     */
+    private var peekedView: View? = null
 
     private fun initView(stickersInRow: Int, isKeyboard: Boolean) {
         // Set before the adapter is attached, so the first bind already uses it.
@@ -74,12 +100,67 @@
     /**
      * Recorded on ACTION_DOWN before the event reaches the children, so the click fired later by
      * the same gesture reads this press's point.
+     *
+     * During a peek the moves stop here, because the grid would take them for a scroll. All other
+     * events still go down, so that the grid and its children can finish the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchPosition.set(ev.rawX.toInt(), ev.rawY.toInt())
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPosition.set(ev.rawX.toInt(), ev.rawY.toInt())
+                isTouching = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (peekedSlot != null) {
+                    movePeek(ev)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                endPeek()
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Runs after the long click listener. If that listener removed the grid, the gesture is
+     * already cancelled, isTouching is false and no peek starts.
+     */
+    private fun beginPeek(slot: StickerSlot, view: View) {
+        if (listenerOnPeek == null || !isTouching) return
+        // A parent that pages or scrolls must not take the slide over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setPeeked(slot, view)
+    }
+
+    private fun movePeek(ev: MotionEvent) {
+        // Rows can stick out past the edges, where the finger is no longer on the grid.
+        if (ev.x < 0 || ev.x >= width || ev.y < 0 || ev.y >= height) return
+        val view = findChildViewUnder(ev.x, ev.y) ?: return
+        // Headers have no slot; over them the last sticker stays the current one.
+        val slot = (getChildViewHolder(view) as ViewHolder).slot ?: return
+        val isOtherSticker = slot != peekedSlot
+        // Done even for the same sticker, since a refresh may have given it another view.
+        setPeeked(slot, view)
+        if (isOtherSticker) {
+            val positionOnScreen = Point(ev.rawX.toInt(), ev.rawY.toInt())
+            listenerOnPeek?.invoke(slot.section, slot.positionInSection, positionOnScreen, slot.sticker)
+        }
+    }
+
+    private fun endPeek() {
+        if (peekedSlot == null) return
+        setPeeked(null, null)
+        listenerOnPeekEnd?.invoke()
+    }
+
+    private fun setPeeked(slot: StickerSlot?, view: View?) {
+        if (view !== peekedView) peekedView?.isPressed = false
+        view?.isPressed = true
+        peekedSlot = slot
+        peekedView = view
     }
 
     /**
@@ -128,11 +209,38 @@
         adapterStickers.listenerOnLongClick = listener
     }
 
+    /**
+     * Called each time the finger held after a long press slides onto another sticker. The
+     * long-pressed sticker itself is reported by the long click. While this listener is set,
+     * sliding after a long press does not scroll the grid.
+     */
+    fun setListenerOnStickerPeek(listener: (section: Int, positionInSection: Int, positionOnScreen: Point, sticker: Sticker) -> Unit) {
+        listenerOnPeek = listener
+    }
+
+    /**
+     * Called once when the held finger lifts or the gesture is cancelled, even if the finger never
+     * left the long-pressed sticker. Needs a listener set by setListenerOnStickerPeek.
+     */
+    fun setListenerOnStickerPeekEnd(listener: () -> Unit) {
+        listenerOnPeekEnd = listener
+    }
+
     fun setListenerOnShouldHideKeyboard(listener: () -> Unit) {
         listenerOnShouldHideKeyboard = listener
     }
 
-    private class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    /**
+     * A sticker together with its place in the adapter.
+     */
+    private data class StickerSlot(val section: Int, val positionInSection: Int, val sticker: Sticker)
+
+    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * What a sticker row was last bound to; it stays null for a header.
+         */
+        var slot: StickerSlot? = null
+    }
 
     private inner class StickersAdapter : SectionedRecyclerViewAdapter<ViewHolder>() {
         /**
@@ -172,6 +280,8 @@
 
         override fun onBindViewHolderSectionItem(holder: ViewHolder, section: Int, position: Int) {
             val sticker = sections[section][position]
+            val slot = StickerSlot(section, position, sticker)
+            holder.slot = slot
             val stickerView = holder.itemView as StickerView
             stickerView.setSticker(sticker)
             stickerView.setIsLocked(!hasPremium && sticker.emoji.isPaid, isKeyboard)
@@ -183,6 +293,7 @@
             }
             stickerView.setOnLongClickListener {
                 listenerOnLongClick?.invoke(section, position, Point(touchPosition), sticker)
+                beginPeek(slot, stickerView)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
